The depth of field results are hard to trust at close focus and with odd inputs. Near and far limits are always rounded to two decimals of a metre. At close focus with a long lens they can show the same number, so the depth looks like zero. A focus distance at or below the focal length still prints near and far values. A zero aperture gives nonsense. If the calculation fails, the previous numbers stay on screen as though they still applied. Results should stay readable at any distance and should clearly show when there is no answer.

Today `calcResult` reads the format size, focal length, aperture and focus distance from `dofObject`. It builds a circle of confusion from the format diagonal divided by 1500, and computes the hyperfocal distance `h = f² / (n·coc) + f`. From that it gets the near limit `s(h−f)/(h+s−2f)` and, when `s < h`, the far limit `s(h−f)/(h−s)`. Each value is divided by 1000 and passed through `roundToTwoDecimalPlaces`, so every figure appears in metres to the centimetre. When `s >= h` the far field shows the infinity sign. Any exception is logged through `fool.l` and nothing else happens.

Rounding to the centimetre is the first weakness. Take a format whose `coc` works out near 0.0193 mm, a 100 mm lens at f/2.8 and a focus distance of 30 cm. Then `h` is about 185148 mm, the near limit is about 299.68 mm and the far limit about 300.32 mm. Both print as 0.30, and the depth of about 0.64 mm is hidden. The tool then tells a focus puller less than nothing, because two equal numbers read as "no depth". Close focus is the case where depth of field matters most on set.

The second weakness is that nothing checks whether the inputs make physical sense. With a distance of 5 cm and a 50 mm lens, `s` equals `f` at 50 mm. The near formula reduces to 50 and the far formula to 50, so the screen shows 0.05 and 0.05, a lens apparently focused on its own rear node. A distance of 0 gives 0.00 for both. The distance box is wired with `setupEditTextIntMinMax`, and I have not checked whether its limits exclude such values. The formulas should not depend on that. The typed aperture is stored by the base watchers and then recalculated by `recalc`. If it ever reaches 0, `n·coc` is zero and `h` becomes infinite. Near becomes infinity over infinity, which is NaN, and whatever `roundToTwoDecimalPlaces` makes of NaN and infinity ends up on screen.

The third weakness is the catch block. If `getSensorSize` or a JSON lookup throws, the three result views keep whatever they showed before. After a menu change, the user sees old numbers next to new inputs with no sign that they are stale.

All three problems come down to the same thing: the results must either be meaningful or visibly absent. So I will rework `calcResult` as a whole rather than patch each symptom separately. The computation stays the same. What changes is when each result is shown and how precisely.

For "no answer" I want one marker shared by every case, a dash held in a `NO_RESULT` constant. A `clearResults` helper sets all three views to it, and the catch block calls it after logging. I put that helper next to `showRes`/`hideRes`, since it is another small view helper. The guard comes right after the inputs are read. If `coc`, `f` or `n` is not strictly positive, nothing at all can be said, so everything is cleared. I write these tests as `!(x > 0)` so that a NaN fails them too.

If those three are fine, the hyperfocal distance is well defined whatever the focus distance is. So I show it first, with the same two-decimal rounding as today. Then I check `s > f`. When the subject is at or inside the focal length, the near and far fields show the dash but the hyperfocal stays. It is still a correct and useful figure for that lens and aperture. With `f > 0`, `n > 0` and `coc > 0`, `h` is greater than `f`, and `s > f` then makes both denominators `h+s−2f` and, in the finite branch, `h−s` positive. So the formulas that remain cannot divide by zero or flip sign.

For precision I considered always printing three or four decimals. That clutters ordinary results, where a 50 mm lens at 3 m has a depth of field measured in metres. Switching the unit to centimetres or millimetres is tempting. But the layout probably carries its own unit labels, and the class comment promises metres. Changing the unit would silently break that agreement. Instead I keep metres and scale the number of decimals to the depth itself. A `decimalsFor` helper takes the total depth in mm and returns enough decimal places for that depth, in metres, to show at least two significant digits: `ceil(−log10(depth_m)) + 1`. It never returns fewer than two, which is today's behaviour, and never more than `MAX_DECIMALS`, set to five, a hundredth of a millimetre. Near and far share the same count so they line up and can be subtracted by eye.

With the 30 cm example the depth is 0.00064 m. `−log10` gives about 3.19, the ceiling is 4, plus one is 5. So the near limit reads 0.29968 and the far 0.30032, instead of 0.30 and 0.30. For the 50 mm at 3 m case, the depth is well over 0.1 m. The count stays at two and a small `setMetres` helper hands the value to `roundToTwoDecimalPlaces` exactly as now, so everyday results look the same.

Only when more decimals are needed does `setMetres` fall back to `String.format` with `Locale.US` and a `%.Nf` pattern. I pick `Locale.US` so the decimal separator is a dot regardless of the phone's language. That probably matches what the two-decimal helper prints, but I still have to confirm it on a device set to a comma locale. It needs a `java.util.Locale` import. `setMetres` takes the `TextView` directly, so I do not depend on the exact return type of `roundToTwoDecimalPlaces` beyond what `setText` already accepts.

The `s >= h` branch is kept as it is. The near limit is shown with two decimals and the far field with the infinity sign. The depth is infinite there, so scaled precision has nothing to act on. Since `decimalsFor` is only called with a finite, positive depth, its own guard against a non-positive argument is only defensive. It returns the maximum rather than risking a log of zero.

The user should understand what the dash and the longer numbers mean. So I add a short paragraph to the help text in `infoTxt` before the "guide only" sentence. The class comment gets a line saying that limits carry more decimals at close focus and that a dash means no result. Nothing outside the fragment is touched. The fragment is still created with a plain constructor from the tools screen, and every overridden method keeps its signature. `NO_RESULT`, `MAX_DECIMALS`, `clearResults`, `decimalsFor` and `setMetres` are new and package-level, so they cannot clash with callers.

A test should pin down several cases. The 100 mm, f/2.8, 30 cm case must give near and far with five decimals that differ. Focusing 50 mm on a 50 mm lens, and a distance of 0, must both give dashes for near and far with a numeric hyperfocal. An aperture of 0 must give three dashes. Focusing beyond the hyperfocal distance must still give the infinity sign. An ordinary distance must give exactly the same strings as before. A JSON failure must blank all three results instead of leaving the last ones.

@@ -19,10 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Depth of field tool: sensor (at a resolution) or film stock, focal length, aperture and focus
  * distance (cm) from the "depthOfField" object. Shows the near and far limits of acceptable focus
  * and the hyperfocal distance, in metres, with a circle of confusion of the format diagonal / 1500.
+ * At close focus the near and far limits carry as many decimals as the depth needs to stay visible;
+ * results the inputs cannot give (focus inside the focal length, no aperture) show a dash.
  */
 public class rt_depthOfFieldFragment extends aRTfragClass {
 
@@ -31,6 +35,10 @@
     EditText rt_dof_focalbox, rt_dof_apbox, rt_dof_distbox;
     TextView rt_dof_focallab, rt_dof_aplab, rt_dof_resu1, rt_dof_resu2, rt_dof_resu3;
     JSONObject dofObject;
+    /** Text shown in a result when the inputs give no physical answer. */
+    static final String NO_RESULT = "-";
+    /** Most decimal places shown for the near and far limits, in metres (a hundredth of a millimetre). */
+    static final int MAX_DECIMALS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         infoTxt.setText("Use this tool to estimate the depth of field: the range of distances in front of the camera that appear acceptably sharp.\n\n" +
                 "Enter the focus distance in centimetres, measured from the sensor plane. The circle of confusion is the diagonal of the chosen format divided by 1500. " +
                 "When focused at or beyond the hyperfocal distance, everything from half that distance to infinity appears sharp.\n\n" +
+                "At close focus the near and far limits are shown with more decimal places, so the difference between them stays visible. " +
+                "A dash means the inputs give no answer, for example a focus distance no longer than the focal length.\n\n" +
                 "Results are a guide only: how sharp an image looks also depends on the lens, the viewing size and the viewer.\n\n");
 
         rt_dof_sensor_menu = root.findViewById(R.id.rt_dof_sensor_menu);
@@ -111,6 +121,13 @@
         rt_dof_res_menu.setVisibility(View.INVISIBLE);
     }
 
+    /** Blanks every result so a failed calculation never leaves the previous numbers on screen. */
+    void clearResults() {
+        rt_dof_resu1.setText(NO_RESULT);
+        rt_dof_resu2.setText(NO_RESULT);
+        rt_dof_resu3.setText(NO_RESULT);
+    }
+
     @Override
     public void buttonAction(Button button) {
         super.buttonAction(button);
@@ -128,13 +145,49 @@
             double f = dofObject.getInt("focalLength");
             double n = dofObject.getDouble("aperture");
             double s = dofObject.getJSONObject("distance").getDouble("value") * 10d; // cm to mm
+            if (!(coc > 0) || !(f > 0) || !(n > 0)) {
+                // No format, lens or aperture to work from: nothing can be said.
+                clearResults();
+                return;
+            }
             double h = f * f / (n * coc) + f;
+            rt_dof_resu3.setText(roundToTwoDecimalPlaces(h / 1000d));
+            if (!(s > f)) {
+                // The subject is no farther than the focal length: the lens cannot focus there.
+                rt_dof_resu1.setText(NO_RESULT);
+                rt_dof_resu2.setText(NO_RESULT);
+                return;
+            }
             double near = s * (h - f) / (h + s - 2 * f);
-            rt_dof_resu1.setText(roundToTwoDecimalPlaces(near / 1000d));
-            rt_dof_resu2.setText(s >= h ? "\u221E" : roundToTwoDecimalPlaces(s * (h - f) / (h - s) / 1000d));
-            rt_dof_resu3.setText(roundToTwoDecimalPlaces(h / 1000d));
+            if (s >= h) {
+                rt_dof_resu1.setText(roundToTwoDecimalPlaces(near / 1000d));
+                rt_dof_resu2.setText("\u221E");
+                return;
+            }
+            double far = s * (h - f) / (h - s);
+            int decimals = decimalsFor(far - near);
+            setMetres(rt_dof_resu1, near, decimals);
+            setMetres(rt_dof_resu2, far, decimals);
         } catch (Exception e) {
             fool.l("CALC DOF ERROR " + e.getMessage());
+            clearResults();
         }
     }
+
+    /**
+     * Decimal places needed, in metres, for a depth of field of depthMm to show with at least two
+     * significant digits between the near and far limits; never fewer than two, never more than
+     * MAX_DECIMALS.
+     */
+    int decimalsFor(double depthMm) {
+        if (!(depthMm > 0)) return MAX_DECIMALS;
+        int decimals = (int) Math.ceil(-Math.log10(depthMm / 1000d)) + 1;
+        return Math.max(2, Math.min(MAX_DECIMALS, decimals));
+    }
+
+    /** Shows a distance given in mm as metres, with two decimals as usual or more when asked. */
+    void setMetres(TextView view, double mm, int decimals) {
+        if (decimals <= 2) view.setText(roundToTwoDecimalPlaces(mm / 1000d));
+        else view.setText(String.format(Locale.US, "%." + decimals + "f", mm / 1000d));
+    }
 }
